When two or more points on a map lie close together, a tap can only ever select one of them. The map returns just the nearest point in the click area and drops the rest, so a point that sits right next to another one can be almost impossible to pick. The map screen needs a way to get every point in the tap area, nearest first, so it can offer a choice when the tap is ambiguous. The existing single-point lookup must keep returning exactly what it returns today, including how ties are settled.

Today the coordinate lookup in findPoint does two jobs in one pass. It builds a square of half-width radius around the tap and collects every point inside it into inArea. Then it scans that list for the one with the smallest distance and returns it. Everything else it collected is thrown away, and no public method returns the whole set of candidates. A caller that wants to show "there are three points here, which one?" would have to copy the square, the radius scaling and the distance maths into its own code.

The fix is to make the candidate list a real lookup of its own. It should return the points in the click area sorted by distance, nearest first. findPoint then becomes a thin wrapper that returns the head of that list, or null when the list is empty. Nothing about how a single tap resolves should change. The map fragment calls findPoint(x, y, scale) and expects the same point as now, and the tests pin specific answers at scales 1, 2 and 0.5.

I could keep the hand-written nearest loop in findPoint and add a second method that sorts separately. That would leave two places deciding "nearest" and two places computing the radius. Sooner or later they would disagree, most likely on ties. Having findPoint take element 0 of the sorted list means there is only one definition, so I prefer it.

Ties are the subtle part. The present loop replaces the current best when dist <= nearestDist. So among points at equal distance, the one that comes later in the points array wins. A plain sort by distance would not keep that. A stable sort keeps the order in which candidates were collected, so I collect them by walking the array from the last index to the first. Collections.sort on a List is a stable merge sort. After it, equal-distance candidates stay in reverse array order, which puts the later point first, exactly the one the old loop picked. The old comment about <= no longer describes the code, so I replace it with one that explains the backwards walk.

To sort by distance without recomputing the square root inside a comparator on every comparison, I pair each candidate with its distance once. A small private static class holds the point and its double distance. It implements Comparable by comparing distances with Double.compare. Distances come from Math.sqrt of a non-negative sum, so NaN and negative zero cannot occur, and Double.compare orders them the same way as the old <= test did. The class is private, so nothing outside the file sees it.

The area test stays exactly as it is: the same Rect built from x-radius, y-radius, x+radius, y+radius, and the same contains call with its half-open bounds. The only difference is that I build the Rect once per lookup instead of once per point inside the loop. The rectangle depends only on the tap and the radius, so this does not change which points pass. The radius formula and its comment about scale 2 giving 20 and scale 0.5 giving 80 move along with it unchanged. I am deliberately not switching the square to a circle. That would change which corner points count as hits, and this task is about exposing candidates, not moving the hit area.

Take points at (100,100) and (130,100), scale 1, radius 40. A tap at (112,100) gives distances 12 and 18. Today findPoint returns the first point, and the new list is [first, second], so findPoint still returns the first. A tap at (118,100) gives 18 and 12. The list becomes [second, first] and findPoint returns the second, as before. A tap at (200,200) matches nothing, so the list is empty and findPoint returns null, as it does now.

For a tie, take points at (100,100) and (120,100) with a tap at (110,100). Both distances are 10. The old loop starts from the first point and then replaces it with the second because 10 <= 10, so it returns the second. In the new code the backwards walk collects the second point before the first, and the stable sort leaves them in that order. The list is [second, first], and findPoint returns the second again.

The new method returns a List<Point> rather than an array. Callers building a chooser will want to index and iterate it, and a fresh ArrayList per call means a caller cannot disturb anything in the map by changing it. That needs imports for Collections and List next to the existing ArrayList import. The class header comment lists the lookups the map answers, so it needs to mention the new one too.

One behaviour I am not touching: slots of the points array that addPoint has not filled yet are null. The area loop still calls getX on every slot, so a partly filled map fails here just as it does today, only from the other end of the array. Dealing with that is a separate matter from this lookup.

A test should pin down that findPoints returns every point in the square ordered by distance, that it returns an empty list when nothing is in range, and that it respects scale, for example empty at scale 2 where findPoint returns null. It should also cover equal distances, with the later-added point first, and check that findPoint always equals the first element of findPoints for the same arguments. The existing findPoint assertions should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a named map's points in a fixed-size array, filled in call order by addPoint. It answers
- * three lookups: the points with a non-empty id, the nearest point to a tap, and a point by exact
- * name. The id-filtered list is built lazily and dropped whenever a point is added.
+ * four lookups: the points with a non-empty id, all points in the click area of a tap ordered
+ * nearest first, the nearest point to a tap, and a point by exact name. The id-filtered list is
+ * built lazily and dropped whenever a point is added.
  */
 package pl.evtario.lib.maps;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Map {
 	//the radius of "Clickable" point (used for point search)
@@ -53,34 +56,41 @@
 	}
 
 	public Point findPoint(int x, int y,float scale){
+		// the nearest of the points in the area is the head of the sorted list
+		List<Point> inArea = findPoints(x, y, scale);
+		if (inArea.size() > 0) {
+			return inArea.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every point in the click area around (x, y), nearest first. Points at equal
+	 * distance are ordered so that the one that comes later in the array is first, which is
+	 * the one findPoint returns. The list is empty if no point is in the area.
+	 */
+	public List<Point> findPoints(int x, int y, float scale){
 		// The radius is in map units, so it shrinks as the map is zoomed in: scale 2 gives 20,
 		// scale 0.5 gives 80.
 		int radius = (int) (CLICK_RADIUS / scale);
-		ArrayList<Point> inArea = new ArrayList<Point>();
+		Rect rect = new Rect(x-radius,y-radius,x+radius,y+radius);
+		ArrayList<Candidate> inArea = new ArrayList<Candidate>();
 
-		for (Point p : points) {
-			Rect rect = new Rect(x-radius,y-radius,x+radius,y+radius);
+		// Walk the array backwards so that, after the stable sort, a tie goes to the point
+		// that comes later in the array.
+		for (int i = points.length - 1; i >= 0; --i) {
+			Point p = points[i];
 			if (rect.contains(p.getX(), p.getY()))
-				inArea.add(p);
+				inArea.add(new Candidate(p, distance(x,y,p)));
 		}
+		Collections.sort(inArea);
 
-		// pick the nearest of the points in the area
-		if (inArea.size() > 0) {
-			Point nearest = inArea.get(0);
-			double nearestDist = distance(x,y,nearest); 
-			for (int i=1; i<inArea.size(); ++i) {
-				Point p = inArea.get(i);
-				double dist = distance(x,y,p);
-				// With <=, a tie goes to the point that comes later in the array.
-				if (dist <= nearestDist) {
-					nearest = p;
-					nearestDist = dist;
-				}
-			}
-			return nearest;
+		ArrayList<Point> ret = new ArrayList<Point>(inArea.size());
+		for (Candidate c : inArea) {
+			ret.add(c.point);
 		}
-
-		return null;
+		return ret;
 	}
 
 	private double distance(int x, int y, Point nearest) {
@@ -95,4 +105,20 @@
 		}
 		return null;
 	}
+
+	// A point in the click area together with its distance from the tap, ordered by that distance.
+	private static class Candidate implements Comparable<Candidate> {
+		final Point point;
+		final double dist;
+
+		Candidate(Point point, double dist){
+			this.point = point;
+			this.dist = dist;
+		}
+
+		@Override
+		public int compareTo(Candidate other) {
+			return Double.compare(dist, other.dist);
+		}
+	}
 }
